The folder subscriptions list forgets where the user was. If the screen is rebuilt, for example after a rotation or when the system restores the app, the courses load again but the list starts at the first card. Someone far down a long list has to scroll back and find their place each time. We want the list to come back at the place where it was left once its courses have arrived, including when the view is torn down and rebuilt within the same fragment. A freshly opened tab should still start at the top.

The list is built in code: onCreateView makes a plain RecyclerView from the inflater's context and adds it to a FrameLayout. It never gets an id. Android saves the state of a view hierarchy keyed by view id and skips views without one, so this list's scroll position is never part of what the platform saves. A layout file would normally supply the id, which is why the gap is easy to miss here.

The position therefore dies with the view. After a rotation a new RecyclerView gets a new LinearLayoutManager and a new adapter, the courses arrive through showCourseItems, and layout begins at position 0. Suppose the user has card 12 at the top edge, with 40 pixels of it scrolled off. Under the present lines the rebuilt list shows card 0 at offset 0. With the new lines the layout manager's state holds anchor position 12 and offset -40, and handing it back puts the list at that spot.

The obvious alternative is to give the list an id and let the platform do the work. A stable id wants a resource, which means touching more than this fragment, and a generated id is not guaranteed to match after the process is recreated. It would also leave timing to the RecyclerView version: the platform restores view state early, and a layout pass over an empty adapter uses up the pending position before there is anything to scroll to. Newer versions have an adapter policy for that, but I would have to check which version the project has.

So I carry the layout manager's own state by hand. It already knows how to describe itself as a Parcelable, including the pixel offset, so I don't need to compute a first visible position or measure a child. The fragment needs one field, listState, with a narrow meaning: a position that still waits for courses. It is null whenever the live list is itself the truth.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated or the process is killed, onSaveInstanceState is what survives, so the state goes into the bundle there. When the fragment instance stays alive and only its view goes, as with a back stack, nothing need be written to a bundle, so onDestroyView keeps the state in the field. Both ask the same helper, currentListState, so they can't disagree about which value is right.

The helper's order matters. If listState is non-null, the courses have not come back yet and the new list is still empty, so asking the layout manager would yield a state with no anchor. Two quick rotations during a slow load would then lose position 12 on the second one. Returning the waiting value first avoids that. The helper also returns the field when getView() is null, which covers a save that happens while the fragment has no view, and never reads a list that has already been torn down.

Saving doesn't write to the field. An activity can save its state when it goes to the background and then come back without being recreated. If the save filled listState, a later delivery of courses would pull the user back to wherever they were at that moment, even after they had scrolled on. With the field untouched by onSaveInstanceState, such a delivery finds null and the restoring step does nothing.

Reading happens in onViewCreated, before the courses are asked for, in case they are delivered immediately. I only read the bundle when the field is null, because a value kept by onDestroyView is newer than anything in a bundle from an earlier recreation. The restoring itself belongs in showCourseItems, after the courses are in the adapter and the visibility is settled. The next layout pass then has items to anchor to.

Three conditions guard that step. There must be a waiting state, the result must not be empty, and the fragment must have a view. An empty result hides the list, so the place is kept for a later non-empty one. The view check covers a result that lands after onDestroyView: without it the state would be spent on the discarded list and the rebuilt one would start at the top. Once used, the field becomes null, so a second delivery doesn't scroll the list again.

The course list can change in between. If the saved anchor is 12 and only 8 courses come back, LinearLayoutManager rejects the out-of-range position and begins at 0, which is what happens today. If courses were reordered, the user lands on the same index rather than the same course, and I accept that for a position-based state. The navigation code opens this tab by replacing the content with a new fragment instance, so a freshly opened tab has no saved state and starts at the top as before. It still has to be checked that the host doesn't also do such a replace right after a rotation, since that would discard the restored instance.

A test should scroll to card 12, recreate the activity, deliver the same courses and expect 12 as the first visible position. Further cases should recreate twice before delivery, deliver an empty result followed by a full one, and deliver 8 courses against a saved 12. One more should background and resume the screen, scroll on, deliver again, and confirm that the old saved position is not applied.

@@ -5,11 +5,14 @@
  * showCourseItems. A card click stores the course as FolderCourseViewModel's selected course, then
  * starts an activity whose intent carries no extras. The course reaches the next screen only
  * through that selection.
+ * The list's scroll position outlives its view: it is kept when the view or the activity goes away
+ * and is given back to the new list once showCourseItems has courses to show.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
  * course cards. A card opens the folder course's detail screen, its button the course contents.
  */
 public class FolderSubscriptionsFragment extends BaseFragment implements CourseAdapter4.CourseListener, CourseListView {
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST = "folder_subscriptions_list";
+
+    /**
+     * A scroll position that still waits for its courses, or null when there is none. It is set
+     * when a view goes away or is rebuilt, and used up by the first non-empty delivery.
+     */
+    private Parcelable listState;
+
     public RecyclerView recyclerView;
     public TextView emptyText;
     public CourseAdapter4 courseAdapter;
@@ -48,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout file is used: the list and the empty text are created here and kept in fields
-        // for showCourseItems.
+        // for showCourseItems. The list has no id, so the platform does not save its scroll
+        // position with the view; onSaveInstanceState and onDestroyView take care of it.
         FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,10 +79,43 @@
         courseAdapter = new CourseAdapter4(this, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(courseAdapter);
+        // A position kept by onDestroyView is newer than one in the bundle, so the bundle is read
+        // only when there is none. This comes before the request, whose result needs it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         showNetworkError();
         // The result arrives through showCourseItems, because this fragment is passed in as the
         // view.
         new ViewModelProvider(this).get(CourseViewModel.class).fetchSubscriptionCourses(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here: the activity may come back without being recreated, and
+        // the user may then scroll on from this position.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view then
+        // continues from this position.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to carry over to the next view. A position that still waits for its
+     * courses wins over the list's own, because the list is empty until they arrive. Without a
+     * view there is no list to ask, and the kept position is returned as it is.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -83,6 +129,13 @@
         // both.
         recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The position is given back only now, because an empty list would drop it. It is used
+        // once, so a later delivery does not pull the user back. An empty result, or one that
+        // arrives after the view is gone, leaves it waiting.
+        if (listState != null && !courses.isEmpty() && getView() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
